The POST helper always runs the lines of a response body together: each line is read without its terminator, and nothing is put back between lines. A server reply that spans several lines, such as a plain-text message or a pretty-printed payload, reaches the caller with its line structure gone, and the caller cannot recover it. Callers should be able to ask for the response lines to be kept apart by line breaks. Both the Context and the plain variants need this. Existing calls must still get exactly the text they get today.

Both variants of ConnectionByPost read the body the same way when the status is 200. They wrap the input stream in a BufferedReader and call readLine until it returns null, appending each line to the StringBuffer. readLine strips "\n", "\r" and "\r\n", so the result is the body with every line break removed. A comment in the Context variant already says so: a multi-line response comes back joined with no separators. Nothing a caller passes can change that.

This is a real gap for a general-purpose post helper. A body of "line1\nline2\n" comes back today as "line1line2". For a one-line JSON reply that does no harm. For anything the server formats over several lines, information is lost, and two words or tokens split across a line boundary run together.

The default must stay as it is. The only caller I know of, the data service, calls the one-argument variant with json.toString() and parses whatever comes back. Callers of the Context variant probably rely on the current joined form too. So preserving line breaks has to be opt-in, and the existing two signatures have to keep returning exactly the same strings.

I thought about other ways to do this. I could replace readLine with a raw char[] read loop that copies the body verbatim. That would change the default path as well, and the current text would no longer be reproduced character for character. I could use a static flag on the class, but that is shared global state for a helper that different threads probably call at once, and one caller's setting would leak into another's request. The cleaner shape follows the pattern the class already uses: an extra boolean parameter, keepLineBreaks, on both the Context and the plain variants. The existing signatures simply delegate with false. Because the existing methods become one-line delegates, the request setup, the failure handling and the return rules stay in one body per family.

Inside the two read loops, a local firstLine flag decides whether to put a '\n' in front of the next line. I use a flag instead of checking sb.length() > 0 on purpose. With a length check, a body starting with an empty line, such as "\nabc", would lose that leading break, because sb is still empty when the second line arrives. With the flag, "\nabc" comes back as "\nabc" when keepLineBreaks is true. "a\n\nb" likewise keeps its empty middle line and comes back as "a\n\nb".

I write '\n' rather than the platform line separator. The text comes from a server, not from the device, and a fixed separator makes the result predictable on every platform. This has one consequence that should be stated. A body of "a\r\nb" comes back as "a\nb", because readLine cannot tell the caller which terminator was there. Also, readLine cannot report whether the last line ended with a terminator, so a trailing line break is not reproduced. "line1\nline2\n" with keepLineBreaks true yields "line1\nline2", and "line1\nline2" yields the same. I separate lines and do not terminate them, which keeps the result symmetric with the default mode.

Some paths do not touch the read loop at all, so they behave as before in both modes. A non-200 status still puts only the fixed failure message into the buffer, without reading the body. An exception in the Context family still logs and returns null. In the plain family it still returns whatever sb holds, which is now the lines read so far, joined with '\n' when requested. The connect and timeout settings, the Content-Type and the URL-encoded "body=" form are unchanged, so nothing the server sees differs.

Besides the two signatures and the two loops, comments need updating. The class header says "Both overloads" and describes only the run-together reading, which will no longer be the whole story. I rewrite it to say that by default the lines are run together, that passing keepLineBreaks as true joins them with '\n', and that the Context and non-Context families still differ on failure. The comment above the Context loop says the response comes back with no separators. That holds only when the flag is false, so it should name the flag and mention that a trailing terminator is not kept. The new variants each get a short javadoc saying what the flag does and, for the plain one, that failures still return the text read so far.

A test should serve a small response from a local server. It should check that ConnectionByPost(json) and ConnectionByPost(json, false) both return "line1line2" for "line1\nline2\n". With true, the result should be "line1\nline2". It should also cover that "\nabc" keeps its leading break with true, that "a\r\nb" becomes "a\nb", and that a non-200 status still yields the fixed failure text in every mode.

As a worked case, take a 200 response of "ok\nid=7". Today both existing variants return "okid=7", and that stays true after the change. With keepLineBreaks true they return "ok\nid=7", so a caller can split on '\n' and get the two fields back.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON string as a form field named body to one fixed endpoint and returns the response
- * text. Both overloads build the same request: set options, connect, write the URL-encoded body,
- * then read every line when the status is 200. They differ on failure. The Context overload logs
- * and returns null, while the one-argument overload returns whatever text was collected, which may
+ * text. Every overload builds the same request: set options, connect, write the URL-encoded body,
+ * then read every line when the status is 200. By default the lines are run together; passing
+ * keepLineBreaks as true joins them with '\n' instead. The overloads differ on failure. Those taking
+ * a Context log and return null, while the others return whatever text was collected, which may
  * be empty. A non-200 status yields a fixed failure message as the result instead of an error
  * value.
  */
@@ -24,6 +25,14 @@
 	private static String TAG="HttpUrlConnPost";
 	
 	public static String ConnectionByPost(String strJson, Context context) {
+		return ConnectionByPost(strJson, context, false);
+	}
+
+	/**
+	 * Same as ConnectionByPost(String, Context), but when keepLineBreaks is true the lines of the
+	 * response body are joined with '\n' instead of being run together.
+	 */
+	public static String ConnectionByPost(String strJson, Context context, boolean keepLineBreaks) {
 		HttpURLConnection urlConn = null;
 		InputStreamReader reader = null;
 		BufferedReader buffer = null;
@@ -77,10 +86,16 @@
 					buffer = new BufferedReader(reader);
 					// 下面对获取到的输入流进行读取
 					String inputLine;
-					// readLine drops line terminators, so a multi-line response comes back joined
-					// with no separators.
+					// readLine drops line terminators, so unless keepLineBreaks is set a multi-line
+					// response comes back joined with no separators. With it, lines are joined with
+					// '\n', and a trailing terminator is not kept.
+					boolean firstLine = true;
 					while ((inputLine = buffer.readLine()) != null) {
+						if (keepLineBreaks && !firstLine) {
+							sb.append('\n');
+						}
 						sb.append(inputLine);
+						firstLine = false;
 					}
 				}
 				return sb.toString();
@@ -108,6 +123,14 @@
 	 * Unlike the Context overload, a failure here returns the text read so far instead of null.
 	 */
 	public static String ConnectionByPost(String strJson) {
+		return ConnectionByPost(strJson, false);
+	}
+
+	/**
+	 * Same as ConnectionByPost(String), but when keepLineBreaks is true the lines of the response
+	 * body are joined with '\n'. Failures still return the text read so far.
+	 */
+	public static String ConnectionByPost(String strJson, boolean keepLineBreaks) {
 		HttpURLConnection urlConn = null;
 		InputStreamReader reader = null;
 		BufferedReader buffer = null;
@@ -153,8 +176,13 @@
 				buffer = new BufferedReader(reader);
 				// 下面对获取到的输入流进行读取
 				String inputLine;
+				boolean firstLine = true;
 				while ((inputLine = buffer.readLine()) != null) {
+					if (keepLineBreaks && !firstLine) {
+						sb.append('\n');
+					}
 					sb.append(inputLine);
+					firstLine = false;
 				}
 			}
 		} catch (Exception e) {
